An event that has no song, such as a menu click or a settings action, cannot get its event data by passing `packProps` just a category. Both versions of `packProps` declare the song as optional, so the short call looks supported, but the compiler rejects it as ambiguous. Passing a category alone should compile and return a mutable map that holds only the category entry, so that events without a song share the property layout of song events. Calls that pass an `AppSong` or a `ViewSong`, including a nullable variable that is null, must keep their present results.

There are two `packProps` functions, one taking `song: AppSong? = null` and one taking `song: ViewSong? = null`. The first parameter is the same `category: String` in both, and so is the return type. The `= null` defaults suggest that the song can be left out, and the comment on the `AppSong` version even says that the map holds only the category when the song is null. For an event without a song, the natural call is therefore `packProps("App")`.

That call does not compile. When the song is omitted, Kotlin compares the candidates on the arguments actually given, which here means a single `String`. Both candidates accept it equally well and both need a default to complete the call, so neither is more specific and the compiler reports overload resolution ambiguity. Each default would work if its function were the only one; together they cancel each other out. The failure appears at the call site, although the cause is in these two declarations.

The ambiguity goes away once there is exactly one function whose parameters match a lone category. I add `packProps(category: String)`, which returns `mutableMapOf(PROP_CATEGORY to category)`, and I remove the default from both song versions. Kotlin prefers a candidate that needs no defaults, so the new function would win even if the defaults stayed. They would then be dead text that again suggests an omitted song is handled there, so removing them is clearer.

A smaller alternative is to drop the default from only one version, for instance the `ViewSong` one. The short call would then resolve, but it would go through the `AppSong` function for an event that has nothing to do with a song, and the two declarations would differ for no reason a reader could see. Giving the two functions different names would also settle the matter, but it would break any code that already passes a song. A separate function for the category alone states the case directly and leaves the existing name in place.

The song versions can start from the new function, so each builds its map with `val props = packProps(category)` instead of repeating the `mutableMapOf` expression. This is not recursion, because with one argument only the new function fits. The category entry is then created in one place, and a null song gives the same content as the category-only call. The type of `props` is still `MutableMap<String, String>`, now inferred from the declared return type.

Here is how two inputs behave. `packProps("App")` is a compile error under the present declarations; with the new ones it returns a map with one entry, `PROP_CATEGORY` mapped to "App". With a variable `song` of type `AppSong?` that is null, `packProps("Track", song)` compiles today and gives only `PROP_CATEGORY` mapped to "Track", and it gives the same afterwards. If that variable holds a song whose artist name is "Band", the `if (song != null)` block still runs and still sets `PROP_ARTIST_NAME` to "Band".

Dropping the defaults cannot break a Kotlin call that compiles today. The only call that could have relied on them is the one that omits the song, and that is the ambiguous one. The song parameters stay nullable, so nullable variables are still accepted. One case remains ambiguous: `packProps("App", null)` with a literal null, because an untyped null fits both song types. I leave that as it is and have the comment point to the one-argument call, which expresses the same thing more plainly.

The comments need to follow. The header describes one overload per song type and has to mention the category-only one as well, and the comments on the song versions should say what a null song yields. A test should pin that `packProps("App")` returns exactly one entry and that a caller can still add to the returned map. It should also check that typed null variables of both `AppSong?` and `ViewSong?` give a map equal to the category-only one. The first of these checks also guards the overloads, because it stops compiling if the ambiguity ever returns.

@@ -2,9 +2,10 @@
  * Defines the analytics vocabulary: string constants for event categories, property keys and
  * action names, plus helpers that turn a song into event data. label builds one colon-joined
  * string from a song, while packProps builds a property map keyed by the PROP_ constants.
- * packProps has one overload for AppSong and one for ViewSong, and both fill the same three keys,
- * so events from either type share one property layout. The map is returned mutable so callers can
- * add further entries before sending it.
+ * packProps has an overload for events that have no song, which records the category alone, and
+ * one each for AppSong and ViewSong. The two song overloads start from that category-only map and
+ * fill the same three keys, so events from either type share one property layout. The map is always
+ * returned mutable so callers can add further entries before sending it.
  */
 package com.calnorix.wonderfm.analytics
 
@@ -86,11 +87,21 @@
 }
 
 /**
+ * For events that have no song, such as menu or settings actions: the map holds only the category.
+ * The song overloads declare no default for their song, so that a call with the category alone
+ * always means this function.
+ */
+fun packProps(category: String): MutableMap<String, String> {
+    return mutableMapOf(PROP_CATEGORY to category)
+}
+
+/**
  * The category is always present; with a null song the map holds only that one entry, otherwise it
- * holds four.
+ * holds four. A literal null fits both song types and does not compile, so leave the song out
+ * instead when there is none.
  */
-fun packProps(category: String, song: AppSong? = null): MutableMap<String, String> {
-    val props: MutableMap<String, String> = mutableMapOf(PROP_CATEGORY to category)
+fun packProps(category: String, song: AppSong?): MutableMap<String, String> {
+    val props = packProps(category)
 
     if (song != null) {
         props[PROP_ARTIST_NAME] = song.artist.name
@@ -102,10 +113,11 @@
 }
 
 /**
- * Mirrors the AppSong overload but reads ViewSong's own flat fields artistName and id.
+ * Mirrors the AppSong overload but reads ViewSong's own flat fields artistName and id. A null song
+ * likewise leaves only the category in the map.
  */
-fun packProps(category: String, song: ViewSong? = null): MutableMap<String, String> {
-    val props: MutableMap<String, String> = mutableMapOf(PROP_CATEGORY to category)
+fun packProps(category: String, song: ViewSong?): MutableMap<String, String> {
+    val props = packProps(category)
 
     if (song != null) {
         props[PROP_ARTIST_NAME] = song.artistName
